TagsBean and the CategoryBean nested in StoryBean each declare their own int id, String name and the same four accessors, word for word. A change to how an id or name is held has to be made twice, and nothing keeps the two in step. Both should get their id and name from one shared declaration. Everything that reads or sets these values today must keep working unchanged, including Gson filling tags from JSON and Java serialization of a StoryDetail together with its tags. The file's comments should describe the result accurately.

Today TagsBean is a small Serializable class with a private int id, a private String name, and the matching getId, getName, setId and setName. CategoryBean, nested inside StoryBean, opens with exactly the same two fields and also has the same four accessors. After them come five Object-typed fields of its own: isDeleted, sort, isShow, createdAt and updatedAt. The id and name half of CategoryBean is a copy of TagsBean's whole body. Nothing about a category's id or name differs from a tag's.

AuthorBean also has an id and a name, but its id is typed Object. Folding it into the same shape would change what getId returns to anyone reading an author, so I leave AuthorBean alone. StoryBean and ContentsBean have an int id but no matching String name, so they are not part of this duplication either. The copy is exactly between TagsBean and CategoryBean.

I also considered making CategoryBean extend TagsBean directly. That would say a category is a tag, which reads wrong and would let a CategoryBean be passed wherever a tag is expected. I prefer a neutral public static base class inside StoryDetail that holds only the int id and the String name with their four accessors. TagsBean and CategoryBean both extend it. TagsBean's body becomes empty, and CategoryBean keeps only its Object-typed fields and their accessors. The names TagsBean, CategoryBean, getId, getName, setId and setName all stay, so a list of StoryDetail.TagsBean still compiles. The call that labels a tag through data.getName() still resolves, now to the inherited method.

The main pitfall is Java serialization. StoryDetail implements Serializable and holds a List<TagsBean>. When a class is Serializable but its superclass is not, the superclass's fields are never written. On reading, they are left as the non-serializable superclass's no-arg constructor set them. If the base did not implement Serializable, a tag would come back with id 0 and name null. So the base must implement Serializable. TagsBean then inherits that, and its explicit implements clause becomes redundant, so I drop it. Deserialization still works, because the first non-serializable ancestor is Object, which has a no-arg constructor.

A side effect follows. CategoryBean now implements Serializable through the same base, where before it did not. This is visible to callers, so the comments must say it. The file header currently says only StoryDetail and TagsBean implement Serializable, and TagsBean's own comment contrasts it with "the StoryBean family". Both statements become false. I rewrite the header to name the shared base and to say that StoryDetail, the base and its two subclasses are Serializable while the rest of the StoryBean family is not. I move the contrast onto TagsBean's and CategoryBean's comments as well. CategoryBean's comment currently says only id and name are typed. That is still true, but they are now inherited, so I reword it to say so. The field comment on tags in StoryDetail says TagsBean implements Serializable, and that stays true through the base.

Gson, which probably fills these beans from server JSON, walks superclass fields when it binds an object. The JSON keys "id" and "name" therefore still land in the same values. Gson rejects a class whose hierarchy declares the same field name twice. That is another reason the subclasses must not keep their own id or name fields once the base has them.

As an example, take a tag in JSON as an object with id 3 and name "travel". Today Gson sets TagsBean.id to 3 and TagsBean.name to "travel", and getName returns "travel". With the shared base, Gson sets the base's id and name to the same values, and getName still returns "travel". A category object with id 7, name "news" and sort 2 currently yields getId 7, getName "news" and getSort as whatever Gson made of 2, probably a Double. After the refactor the values are the same, only the first two now come from the base.

For a second example, write a StoryDetail with that one tag through an ObjectOutputStream and read it back. Today the tag returns with id 3 and name "travel", recorded under TagsBean's class descriptor. Afterwards it returns with the same values, recorded under the base's descriptor, with TagsBean as a subclass that has no fields of its own. The byte layout therefore differs from what the present build writes. StoryDetail is probably passed between screens within one running app rather than stored across versions, but that is worth confirming before shipping. Neither class declares a serialVersionUID, so any structural change to TagsBean already altered its stream identity.

A test should pin three things. Gson must deserialize a tag and a category from JSON with both id and name populated. A StoryDetail holding a non-empty tag list must round-trip through Java serialization with each tag's id and name intact, which catches the non-serializable-base mistake. A CategoryBean's setId and setName must still round-trip through getId and getName. A check that an instance of the base's subclasses is instanceof Serializable would document the intent as well.

Nothing else in the file needs to change. StoryBean's own int id, its loose author and category values and its contents list are a different concern. The story field stays typed DealerStory. The Object-typed holders keep their types, so callers that type-check getFailReason or the author's header URL see exactly what they see now.

@@ -2,8 +2,10 @@
  * Pairs one story with its list of tags, and declares nested holder types for a story's fields,
  * content blocks, author, category and tags. The story field is typed DealerStory, while the
  * nested StoryBean is a separate layout carrying its own ContentsBean, AuthorBean and
- * CategoryBean. All state is set and read through plain accessors with no checks or copying. Among
- * the types declared here, only StoryDetail and TagsBean implement Serializable.
+ * CategoryBean. All state is set and read through plain accessors with no checks or copying. The
+ * int id and String name shared by TagsBean and CategoryBean are declared once in IdNameBean.
+ * Among the types declared here, StoryDetail, IdNameBean and its two subclasses implement
+ * Serializable; the rest of the StoryBean family does not.
  */
 package garsaro.family.family.bean;
 
@@ -38,6 +40,33 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The int id and String name that TagsBean and CategoryBean both carry. It implements
+     * Serializable so that these fields are still written when a subclass instance goes through
+     * Java serialization.
+     */
+    public static class IdNameBean implements Serializable{
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -283,28 +312,19 @@
         }
 
         /**
-         * Category details where only id and name are typed. isDeleted, sort, isShow and both
-         * timestamps are Object, so a numeric sort value, for instance, must be cast before
-         * comparing.
-         */
-        public static class CategoryBean {
-
-            private int id;
-            private String name;
+         * Category details where only the inherited id and name are typed. isDeleted, sort, isShow
+         * and both timestamps are Object, so a numeric sort value, for instance, must be cast
+         * before comparing. Through its base it is Serializable, unlike the rest of the StoryBean
+         * family.
+         */
+        public static class CategoryBean extends IdNameBean {
+
             private Object isDeleted;
             private Object sort;
             private Object isShow;
             private Object createdAt;
             private Object updatedAt;
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public Object getIsDeleted() {
                 return isDeleted;
             }
@@ -325,14 +345,6 @@
                 return updatedAt;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setIsDeleted(Object isDeleted) {
                 this.isDeleted = isDeleted;
             }
@@ -356,27 +368,9 @@
     }
 
     /**
-     * A tag's id and name; Serializable, unlike the StoryBean family.
-     */
-    public static class TagsBean implements Serializable{
-
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * A tag's id and name, both inherited; Serializable through its base, like CategoryBean but
+     * unlike the rest of the StoryBean family.
+     */
+    public static class TagsBean extends IdNameBean {
     }
 }
